The row of language filter chips has fixed horizontal spacing: twice the spacing dimension outside the first and last chip, and half of it on every other chip side. Inside a container that already has its own padding, that outer inset is added on top, and a denser or looser row is not possible either. Let whoever builds the chip row choose the outer inset and the spacing between chips, both relative to the spacing dimension. Negative or non-finite values should be refused as soon as they are supplied. Anyone who chooses nothing must get exactly today's spacing.

The chip branch works out two paddings per chip. At index 0 the start padding is the spacing dimension times 2, and at any other index it is the spacing times 0.5. The end side mirrors that, with the test being whether the index equals the last index of the filters' language settings. Both numbers are literals inside the branch, so nothing that creates a ComposeItemLambda has any say in them.

That is fine for a row that runs the full width of a screen, where the first and last chip need breathing room. It is awkward as soon as the row sits in something already padded, such as a card or a dialog. With a spacing of 8 the first chip starts 16 further in than the container's own content edge, and the only way round it from outside is to fight the container's padding. The distance between chips has the same problem: each side contributes 4, so two neighbours add 8 between them, whatever the layout around them wants.

The natural place for the choice is the constructor that builds the chip case. It already takes the languages, the filters and the click handler, and it is the only one meant for case 1. I add a second form of it that also takes two floats, an edge factor and an inner factor, and let the present three-argument form delegate to it with 2.0F and 0.5F. Those two defaults become named public constants, so a caller who wants to change just one factor can pass the other unchanged without copying a bare number.

I keep the values as multiples of the spacing dimension and do not take absolute sizes. The branch reads the dimension through g.consume, so the paddings follow whatever the current composition provides. An absolute size fixed at construction would drop that link, and chips would stop following the dimension while the chip size, which is also derived from it, still did. A multiple keeps the calculation in the same form and only changes where the number comes from.

A simple on/off switch for the outer inset would be smaller, but it only solves the padded container and leaves the density between chips fixed. It also forces me to decide what "off" means: flush with the container, or the same half spacing as the middle chips. With a factor, both are expressible: 0 gives the first and 0.5 gives the second.

Taking spacing 8 as an example, the present lines give the first chip a start of 16, a middle chip 4 and 4, and the last chip an end of 16. Under the new lines the three-argument constructor yields 8 * 2.0F and 8 * 0.5F, which are the same 16 and 4. The int literal 2 is promoted to float in the present multiplication anyway, so the switch to 2.0F does not alter the result. With an edge factor of 0 and an inner factor of 1, the first chip starts at 0, a middle chip gets 8 and 8, and the last chip ends at 0.

The edge cases around position stay as they are, because I leave both conditions alone. A row whose only chip is also the last of the language settings meets both tests and gets the edge factor on both sides. The end test still looks at the filters' settings and not at the list the chip came from; if those two ever differ in length, the end inset lands where it lands today. That is a separate question, and mixing it in here would change results for people who never asked for different spacing.

New inputs do need a guard. A negative padding is meaningless here, and the layout helper probably rejects it, but only while a chip is being composed, far from the code that supplied the number. NaN would travel through the multiplication unnoticed. So the constructor checks each factor and throws an IllegalArgumentException that names the offending one and its value. Writing the check as the negation of factor >= 0 catches NaN as well, and a separate infinity test covers the rest. Zero is valid on purpose.

Both fields are final, so the general constructor has to set them too. It gives them the defaults. It is meant for the other cases, which do not use the factors, and if somebody does pass it 1 as the case number the chip branch throws a ClassCastException on the list in items, whatever the factors are. The field comments say that only case 1 reads them, since the class serves several unrelated lists.

Compatibility looks safe to me. The Kotlin code in DispatchLambda3.kt creates a ComposeItemLambda to use as item content, and both existing constructor signatures keep their parameters. The new one takes five arguments where the others take three and four, so no existing call becomes ambiguous. The keyed replace groups around each read also stay put, and only the multiplier inside them differs, so the group structure of a chip is unaffected.

One thing I still want to check is a caller that changes a factor while the row is on screen. The factors are captured by the instance just like the filters and the click handler, so a new instance should probably reach chips already composed by the same route those do. If it does not, the filters would have the same trouble, and it would need solving for all captured values together and not for spacing alone.

Tests should pin the defaults first: an instance from the three-argument constructor carries 2.0F and 0.5F, and so does one from the general constructor. Next, a composed row of three chips with custom factors should show the edge factor only on the outer sides and the inner factor on all the rest, and a single-chip row should show the edge factor twice. Finally, -1, NaN and positive infinity should each be refused for either factor, with 0 accepted.

@@ -34,6 +34,11 @@
 import net.calralix.myprofile_core.models.Sticker;
 
 public final class ComposeItemLambda implements Function4 {
+    /** Edge factor of a language chip row whose creator does not choose one. */
+    public static final float DEFAULT_EDGE_SPACING_FACTOR = 2.0F;
+    /** Inner factor of a language chip row whose creator does not choose one. */
+    public static final float DEFAULT_INNER_SPACING_FACTOR = 0.5F;
+
     /**
      * Chooses the branch in invoke. 0 is the toolbox grid, 1 the language filter chips, 2 the
      * language picker, 3 the stickers, and any other value the profile visitor list.
@@ -42,16 +47,40 @@
     public final Object state;
     public final Object items;
     public final Object callbacks;
+    /**
+     * Multiple of the spacing dimen put before the first and after the last language chip. Only
+     * case 1 reads it; 0 adds no inset at the ends of the row.
+     */
+    public final float edgeSpacingFactor;
+    /**
+     * Multiple of the spacing dimen put on every other chip side. Two neighbours each add their
+     * own, so 0.5 adds one full spacing between them. Only case 1 reads it.
+     */
+    public final float innerSpacingFactor;
 
     /**
      * Builds a case 1 instance only. Unlike the general constructor, the list goes into state and
      * the filters object into items, and case 1 reads them that way.
      */
     public ComposeItemLambda(ImmutableList languages, MyCommunityFilters filters, Function1 onLanguageClick) {
+        this(languages, filters, onLanguageClick, DEFAULT_EDGE_SPACING_FACTOR, DEFAULT_INNER_SPACING_FACTOR);
+    }
+
+    /**
+     * Builds a case 1 instance with its own horizontal chip spacing. Both factors are multiples
+     * of the spacing dimen, so the row still follows the dimen in use where it is composed. Use an
+     * edge factor of 0 when the container around the row already has its own padding.
+     *
+     * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+     */
+    public ComposeItemLambda(ImmutableList languages, MyCommunityFilters filters, Function1 onLanguageClick,
+            float edgeSpacingFactor, float innerSpacingFactor) {
         this.caseIndex = 1;
         this.state = languages;
         this.items = filters;
         this.callbacks = onLanguageClick;
+        this.edgeSpacingFactor = checkFactor("edgeSpacingFactor", edgeSpacingFactor);
+        this.innerSpacingFactor = checkFactor("innerSpacingFactor", innerSpacingFactor);
     }
 
     /**
@@ -64,6 +93,18 @@
         this.items = list;
         this.state = obj;
         this.callbacks = obj2;
+        this.edgeSpacingFactor = DEFAULT_EDGE_SPACING_FACTOR;
+        this.innerSpacingFactor = DEFAULT_INNER_SPACING_FACTOR;
+    }
+
+    /**
+     * Returns the factor if it can be used for padding. The negated comparison also rejects NaN.
+     */
+    private static float checkFactor(String name, float factor) {
+        if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -215,17 +256,18 @@
                     float size = ((DimenValue) g.consume(spacingLocal)).value * 4;
                     Modifier sizedModifier = androidx.compose.foundation.layout.e.f(ModifierCompanion.EMPTY, size);
                     float startPadding;
-                    // The first chip gets twice the spacing at the start and every other chip gets
-                    // half; the end side works the same way for the last chip. With spacing 8, the
-                    // first chip has start 16, middle chips 4 and 4, and the last chip end 16.
+                    // The first chip gets the spacing times edgeSpacingFactor at the start and every
+                    // other chip the spacing times innerSpacingFactor; the end side works the same
+                    // way for the last chip. With spacing 8 and the default factors, the first chip
+                    // has start 16, middle chips 4 and 4, and the last chip end 16.
                     // Each branch reads the composition local inside its own keyed group.
                     if (index == 0) {
                         g.startReplaceGroup(-1284536100);
-                        startPadding = ((DimenValue) g.consume(spacingLocal)).value * 2;
+                        startPadding = ((DimenValue) g.consume(spacingLocal)).value * this.edgeSpacingFactor;
                         g.endReplaceGroup();
                     } else {
                         g.startReplaceGroup(-1284442790);
-                        startPadding = ((DimenValue) g.consume(spacingLocal)).value * 0.5F;
+                        startPadding = ((DimenValue) g.consume(spacingLocal)).value * this.innerSpacingFactor;
                         g.endReplaceGroup();
                     }
                     float endPadding;
@@ -233,11 +275,11 @@
                     // list in state.
                     if (index == CollectionExtensions.lastIndex(((MyCommunityFilters) this.items).getLanguageSettings())) {
                         g.startReplaceGroup(-1284214723);
-                        endPadding = ((DimenValue) g.consume(spacingLocal)).value * 2;
+                        endPadding = ((DimenValue) g.consume(spacingLocal)).value * this.edgeSpacingFactor;
                         g.endReplaceGroup();
                     } else {
                         g.startReplaceGroup(-1284062823);
-                        endPadding = ((DimenValue) g.consume(spacingLocal)).value * 0.5F;
+                        endPadding = ((DimenValue) g.consume(spacingLocal)).value * this.innerSpacingFactor;
                         g.endReplaceGroup();
                     }
                     Modifier chipModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(sizedModifier, startPadding,
